The result-set conversion in DefaultQueryProcessor is one long method. Reading the column headers, reading each data row and assembling the result are all tangled together in it. It also carries leftovers that make it harder to follow:
- an untyped list
- loop variables declared far from where they are used
- a null check that only skips assigning null to a slot that is already null

Since clients are expected to extend this class, the core conversion should be easy to read and reason about. Please tidy it so each step stands on its own. The returned structure and the null results must stay exactly the same.

Today processResultSet fetches the metadata and returns null if there is none. It then builds an Object[] of column names with a loop over getColumnName(i + 1). It starts a raw List and adds the header as element 0. After that it walks the rows: for each one it creates an Object[cols], adds it to the list at once, and then fills it column by column. It returns null when only the header ended up in the list, and otherwise converts the list to an Object[] whose first element is the header.

The behaviour is fine. The shape of the method is the problem. Two nearly identical column loops sit inline, each with its own 1-based offset. Four local variables are declared at the top of their blocks and reused: col, row, _obj and the raw result list. The row loop also contains a guard, if (_obj != null) row[i] = _obj, whose only effect is to skip writing null into a freshly allocated array slot. That slot is null already, so the branch changes nothing, and its comment has to explain that it changes nothing. The list is raw even though everything stored in it is an Object[], so the compiler cannot say what the method is actually assembling.

I want processResultSet itself to read as three steps: read the header, read each row, decide between null and an array. The two per-column loops move into small private static helpers. One takes the metadata and column count and returns the array of names. The other takes the result set and column count and returns one row. Both declare throws SQLException, like the method they come from. Inside the row helper the assignment becomes simply row[i] = rs.getObject(i + 1). Storing the null that getObject returns for a SQL NULL is exactly what the old guard achieved by doing nothing. The list becomes List<Object[]> with explicit type arguments rather than the diamond, so the code asks no more of the compiler than the rest of the file does.

I considered merging the two loops into a single generic helper. The sources differ, though: one reads names from ResultSetMetaData, the other reads values from ResultSet. Bridging them would need an interface or callback, which is more machinery than the duplication it removes. Two tiny helpers that each say what they read are clearer. I also keep the helpers private rather than protected. Making them protected would quietly create a new extension point for subclasses, and this task is a tidy-up, not an API change.

I also looked at the three handleException overloads, which all return null. One could route the ConnectionException and SQLException variants through the Exception one. But the class is meant to be extended. A subclass that overrides only handleException(Exception) would then suddenly see connection and SQL failures too. That is a behaviour change for clients, so those methods stay as they are.

The final toArray call must keep passing new Object[result.size()]. With a typed list it would be tempting to pass new Object[0][], but that changes the runtime type of the returned array from Object[] to Object[][]. The result is still assignable to Object[], so most callers would not notice. Still, anything that checks the array's class would see a difference, and there is no reason to risk it. The runtime type stays Object[], with each element an Object[].

One ordering detail changes. The old loop added the row to the list before filling it, and now the row is added after it is filled. If getObject throws partway through a row, the SQLException propagates out of processResultSet either way, and the partially built list is discarded either way. So nothing outside the method can observe the difference. The metadata-null early return, the header-only null return and the comments describing element 0 and the null results all stay. The comment about the header layout moves up to where the list is created. The comment about i + 1 moves with the header loop into its helper. The old comment about a SQL NULL "leaving" the slot null is reworded, because the slot is now assigned null explicitly.

Two examples. Take a query returning columns ID and NAME with a single row where ID is 1 and NAME is NULL. Today the result is a two-element Object[] holding {"ID", "NAME"} and then {1, null}: the guard skipped the NAME slot, so it stayed null. Afterwards the readRow helper stores 1 and then null, giving the same two arrays in the same order. For the same columns with no rows, the list holds only the header before and after, size() is 1, and the method returns null in both versions.

For tests, the existing QueryHandler test constructs a DefaultQueryProcessor and should keep passing unchanged. Worth pinning down explicitly are four cases:
- a header-plus-rows result, where element 0 holds the column names in order
- a row containing a SQL NULL, where that slot is null and the row length equals the column count
- an empty result set, which returns null
- the runtime class of the returned array, which is still Object[]

@@ -29,33 +29,14 @@
         }
         final int cols = rsMeta.getColumnCount();
 
-        // set column col headers
-        Object[] col;
-        col = new Object[cols];
-        for (int i = 0; i < cols; i++) {
-            // JDBC columns are numbered from 1 while the array starts at 0, hence i + 1.
-            col[i] = rsMeta.getColumnName(i + 1);
-        }
+        // Element 0 is always the header. For 2 columns and 3 rows the returned array has length
+        // 4, and each element is an Object[2].
+        List<Object[]> result = new ArrayList<Object[]>();
+        result.add(readColumnNames(rsMeta, cols));
 
         // process all rows
-        List result = new ArrayList();
-        // Element 0 is always the header. For 2 columns and 3 rows the returned array has length
-        // 4, and each element is an Object[2].
-        result.add(col); // firt obj is column heading
-
-        Object[] row;
-        Object _obj;
         while (rs.next()) {
-            row = new Object[cols];
-            result.add(row);
-            // process columns in each row
-            for (int i = 0; i < cols; i++) {
-                _obj = rs.getObject(i + 1);
-                // A SQL NULL leaves the slot null, which is already its initial value.
-                if (_obj != null) {
-                    row[i] = _obj;
-                }
-            }
+            result.add(readRow(rs, cols));
         }
 
         // if result just has col header, it must be empty: return null
@@ -67,6 +48,43 @@
 
         // return the header and rows as an Object array
         return result.toArray(new Object[result.size()]);
+    }
+
+    /**
+     * Reads the column names of the result set into a header array.
+     * 
+     * @param rsMeta
+     *            metadata of the result set
+     * @param cols
+     *            number of columns
+     * @return Object[] the column names, in column order
+     */
+    private static Object[] readColumnNames(final ResultSetMetaData rsMeta, final int cols)
+            throws SQLException {
+        Object[] col = new Object[cols];
+        for (int i = 0; i < cols; i++) {
+            // JDBC columns are numbered from 1 while the array starts at 0, hence i + 1.
+            col[i] = rsMeta.getColumnName(i + 1);
+        }
+        return col;
+    }
+
+    /**
+     * Reads the current row of the result set into an array.
+     * 
+     * @param rs
+     *            result set positioned on a row
+     * @param cols
+     *            number of columns
+     * @return Object[] the column values of the current row
+     */
+    private static Object[] readRow(final ResultSet rs, final int cols) throws SQLException {
+        Object[] row = new Object[cols];
+        for (int i = 0; i < cols; i++) {
+            // A SQL NULL comes back from getObject as null and is stored as such.
+            row[i] = rs.getObject(i + 1);
+        }
+        return row;
     }
 
     @Override
